An address lookup started before the local user is stored reports a failure straight away, even though the same lookup carries on and can still succeed once a user appears. A screen opened at that moment shows an error it never needed. Callers should be able to ask, per request, for a missing user to count as still loading, including when the user disappears later. Requests that differ only in this choice should not be equal, and their printed form should show when it is on. Requests made as they are today must behave exactly as now.

Right now the transformer treats an empty user result as final news. When the emitted value is the Empty singleton, the inner function returns a Failure wrapping an IllegalStateException with the text "No local user". The subscription to observeUser is not ended by that, though: the Failure is only a value, and switchMapSingle keeps listening. So if a user is stored a moment later, the address is fetched and a Success follows the Failure. The error was true when it was sent, but for a screen that opens during sign-in it is noise.

The caller cannot fix this well from outside. The Failure for a missing user and the Failure for a broken fetch have the same type, and only the wrapped exception differs. Filtering would mean checking for an IllegalStateException or its message, which is brittle, since a fetch could in principle fail with the same exception type. The place that knows the reason is the Empty branch, so the decision belongs there.

I want the choice to travel with the action instead of the use case. SetAddressAction already describes one lookup, and one AddressUseCase may serve screens that want different behaviour. A constructor argument on the use case would also touch whatever builds it. So the action gains a boolean awaitUser, set through a second constructor, and the one-argument constructor passes false. DeliveryViewModel creates its action with just the id, so it keeps getting the Failure at once.

For the waiting case I considered emitting nothing on Empty. That looks tidy at first, because startWith has already sent a Loading. It goes wrong when the user disappears after a Success: the consumer would go on displaying the address of someone who is no longer stored. Returning Loading handles both moments with one rule. The price is a second Loading right after the first when the repository starts out empty. Suppressing it with distinctUntilChanged on the whole stream would also swallow equal Success values for callers who did not opt in, so I accept the repeat and document it.

Take an action for id 42 while the repository emits Empty and then a stored user, with a fetch that works. Under the present lines the consumer receives Loading, Failure with "No local user", then Success. With new SetAddressAction(42) that sequence is unchanged. With new SetAddressAction(42, true) it becomes Loading, Loading, Success. If the fetch itself fails for the waiting action, onErrorReturn still yields a Failure, because waiting concerns only the missing user.

Equality has to follow the new field. Today two actions with id 42 are equal, and if that held across the flag, anything that drops repeated actions could discard a request that wants different handling. So equals compares both values. The hash can stay on the id alone: equal actions still have equal hashes, and the only cost is a collision between the two variants of one id. In toString I add the flag only when it is set, so a plain action still prints as Action(addressId=42) and a waiting one prints as Action(addressId=42, awaitUser=true).

Several comments become false and need mending: the note that equality uses only the id, the statement that Loading comes once per action, and the transformer's description of what a missing user gives. Two things I still have to check. Waiting is only useful if observeUser stays open and emits again after Empty, which its use here suggests; if it completed, Loading would probably be the last value. DeliveryMapper also builds its own "No local user" failure, so a path that goes through it would probably ignore the flag.

A test should drive the user source by hand through a subject. It should pin the three-value sequence for a waiting action, the unchanged Failure for a plain one, and a Success followed by Empty, which must give Loading when waiting. A failed fetch with the flag set should still give a Failure. A small check that the two variants of one id are unequal, and that the plain text form is unchanged, covers the rest.

@@ -29,15 +29,24 @@
     public final ApiHolder userAddressRemoteRepository;
 
     /**
-     * Input to the transformer; equality and hash use only the id, so two actions for the same id
-     * are equal.
+     * Input to the transformer; two actions are equal when both the id and the handling of a
+     * missing user match. The hash uses only the id.
      */
     public static final class SetAddressAction {
         public final long addressId;
 
+        /**
+         * True to report Loading while there is no local user, false to report a Failure.
+         */
+        public final boolean awaitUser;
+
         @Override
         public String toString() {
-            return new StringBuilder("Action(addressId=").append(this.addressId).append(')').toString();
+            StringBuilder h = new StringBuilder("Action(addressId=").append(this.addressId);
+            if (this.awaitUser) {
+                h.append(", awaitUser=true");
+            }
+            return h.append(')').toString();
         }
 
         @Override
@@ -49,7 +58,7 @@
                 return false;
             }
             SetAddressAction setAddressAction = (SetAddressAction) obj;
-            return this.addressId == setAddressAction.addressId;
+            return this.addressId == setAddressAction.addressId && this.awaitUser == setAddressAction.awaitUser;
         }
 
         @Override
@@ -57,14 +66,23 @@
             return Long.hashCode(this.addressId);
         }
 
+        /**
+         * Creates an action that reports a Failure when there is no local user.
+         */
         public SetAddressAction(long id) {
+            this(id, false);
+        }
+
+        public SetAddressAction(long id, boolean awaitUser) {
             this.addressId = id;
+            this.awaitUser = awaitUser;
         }
     }
 
     /**
      * Result values emitted by the transformer: Loading once per action, then one Success or
-     * Failure for each user emission.
+     * Failure for each user emission. An action that awaits the user gets a further Loading, in
+     * place of the Failure, each time the repository reports no local user.
      */
     public static abstract class AddressResult {
 
@@ -165,19 +183,24 @@
 
     /**
      * Turns each SetAddressAction into the user's contact info: Loading first, then the local user
-     * paired with the address fetched by the action's id. No local user gives a Failure, and so
-     * does a failed fetch (as a value, not a stream error). A new action replaces the previous
-     * lookup.
+     * paired with the address fetched by the action's id. No local user gives a Failure, or
+     * another Loading if the action awaits the user. A failed fetch always gives a Failure (as a
+     * value, not a stream error). A new action replaces the previous lookup.
      */
     public final io.reactivex.ObservableTransformer<SetAddressAction, AddressResult> transformer() {
         // switchMap drops the lookup for the previous action when a new one arrives, and the inner
         // switchMapSingle restarts the address fetch whenever the repository emits a new user.
-        // startWith sits inside the outer switchMap, so Loading is sent once per action, not once
-        // per user emission.
+        // startWith sits inside the outer switchMap, so its Loading is sent once per action, not
+        // once per user emission.
         return source -> source.switchMap(action -> userRepository.observeUser().switchMapSingle(userResult -> {
             // Compared by identity with the Empty singleton; every other user result is cast to
             // Success below.
             if (userResult == app.zalvevel.UserRepository.UserResult.Empty.INSTANCE) {
+                // The user stream stays subscribed, so a user emitted later starts the fetch.
+                // Emitting Loading also replaces an earlier Success when the user goes away.
+                if (action.awaitUser) {
+                    return io.reactivex.Single.just((AddressResult) AddressResult.Loading.instance);
+                }
                 return io.reactivex.Single.just((AddressResult) new AddressResult.Failure(new IllegalStateException("No local user")));
             }
             final com.meldelia.levelup.core.model.User user = ((app.zalvevel.UserRepository.UserResult.Success) userResult).user;
